The ID photo result screen spells out its wording separately for the supplement flow and for real-name authentication, although the titles, the success description and the single confirm button are the same in both. A wording fix can easily reach one flow and miss the other. Keep each shared text and the confirm setup in one place, with every outcome looking exactly as it does today.

The `when (type)` block has two branches, and each branches again on `isSuccess`, so four leaves fill in `tv_result` and `tv_des`. Much of that is repetition. Both success leaves set "证件补充成功" and "您已完成补充证件照信息", and both failure leaves set "证件补充失败". The pair that sets `btn_1` to "确定" and hides `btn_2` also appears twice. Only two things really differ between the flows: the failure description, and the fact that a supplement failure leaves both buttons alone. Those differences are hard to spot among the repeated lines.

I want the `when` to state just those differences. One private function, `showConfirmOnly`, takes the button pair. Another, `showResultText`, takes `isSuccess` and the failure description, and chooses the title and description itself. Each branch then passes its own failure text, so the two differing sentences remain next to the flow they belong to.

I considered moving the success texts above the `when`, since they do not depend on the flow. That would change one case: the `when` has no `else`, so a type other than `SUPPLEMENT` or `REAL_NAME_AUTHENTICATION` currently leaves the texts and buttons untouched. The image picker controller starts this screen only with those two constants, so the case probably never arises, but tidying duplication is no reason to alter it. Calling the functions from inside the two branches keeps it as it is. Folding the two branches into one condition on the type has the same drawback, and it would also hide which flow owns which failure text.

Take `SUPPLEMENT` with `isSuccess` true. Today the first leaf sets "确定", hides `btn_2` and writes the two success texts. Afterwards `showConfirmOnly` does the button work and `showResultText` writes the same two texts, ignoring the failure description it receives. Now take `REAL_NAME_AUTHENTICATION` with `isSuccess` false. Today the buttons are set before the inner `if`, then the title becomes "证件补充失败" and the description is the long sentence pointing to 【补充证件照信息】. Afterwards `showConfirmOnly` runs unconditionally in that branch, and `showResultText` picks the same title and the long sentence passed in. The case that needs care is `SUPPLEMENT` with `isSuccess` false: `showConfirmOnly` must stay behind `if (isSuccess)`, otherwise the button that asks for another upload would read "确定" and `btn_2` would disappear. The comment explaining that moves up to the condition and now says explicitly that it concerns failure.

A test should start the screen with each of the four combinations of type and success, and check `tv_result`, `tv_des`, the text of `btn_1` and the visibility of `btn_2`. The supplement failure matters most, because it is the only one of the four where `btn_1` keeps its layout text and `btn_2` is not hidden. The two failure descriptions should be compared in full, since swapping them between the branches would still compile. Both functions are private and the way the screen finishes is not involved, so callers have nothing to adapt.

@@ -71,30 +71,17 @@
 
         when (type) {
             SUPPLEMENT -> {
+                // On failure btn_1 keeps its layout text and, per its listener, asks for another
+                // upload.
                 if (isSuccess) {
-                    findViewById<Button>(R.id.btn_1).text = "确定"
-                    findViewById<Button>(R.id.btn_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_result).text = "证件补充成功"
-                    findViewById<TextView>(R.id.tv_des).text = "您已完成补充证件照信息"
-                } else {
-                    // btn_1 keeps its layout text here and, per its listener, asks for another
-                    // upload.
-                    findViewById<TextView>(R.id.tv_result).text = "证件补充失败"
-                    findViewById<TextView>(R.id.tv_des).text = "证件照与人脸对比不通过，请重新补充证件照信息"
+                    showConfirmOnly()
                 }
-
+                showResultText(isSuccess, "证件照与人脸对比不通过，请重新补充证件照信息")
             }
 
             REAL_NAME_AUTHENTICATION -> {
-                findViewById<Button>(R.id.btn_1).text = "确定"
-                findViewById<Button>(R.id.btn_2).visibility = View.GONE
-                if (isSuccess) {
-                    findViewById<TextView>(R.id.tv_result).text = "证件补充成功"
-                    findViewById<TextView>(R.id.tv_des).text = "您已完成补充证件照信息"
-                } else {
-                    findViewById<TextView>(R.id.tv_result).text = "证件补充失败"
-                    findViewById<TextView>(R.id.tv_des).text = "证件照与人脸对比不通过请重新上传，若需要重新上传证件照请至【我的】-【个人信息】-【补充证件照信息】功能进行补充"
-                }
+                showConfirmOnly()
+                showResultText(isSuccess, "证件照与人脸对比不通过请重新上传，若需要重新上传证件照请至【我的】-【个人信息】-【补充证件照信息】功能进行补充")
             }
         }
 
@@ -108,6 +95,18 @@
         val intent = Intent()
         intent.putExtra(IS_AGAIN_UPLOAD, isAgainUpload)
         finishActivity(AcFinishBean.obtain().addResultCode(RESULT_OK).addResultIntent(intent))
+    }
+
+    /** Labels btn_1 as a plain confirm and hides btn_2. */
+    private fun showConfirmOnly() {
+        findViewById<Button>(R.id.btn_1).text = "确定"
+        findViewById<Button>(R.id.btn_2).visibility = View.GONE
+    }
+
+    /** failDes is the description for a failure; a success reads the same in both flows. */
+    private fun showResultText(isSuccess: Boolean, failDes: String) {
+        findViewById<TextView>(R.id.tv_result).text = if (isSuccess) "证件补充成功" else "证件补充失败"
+        findViewById<TextView>(R.id.tv_des).text = if (isSuccess) "您已完成补充证件照信息" else failDes
     }
 
     companion object {
